SemaphoreReadWriteLock only recovers when everything goes well. If the function passed to runBlocking or runBlockingOrDefault throws, its place in the lock is never given back, and later callers can block forever. An interrupt during entry or exit can do the same. The lock should stay usable after any such failure, with writers still taking priority. The function's exception should reach the caller unchanged, and an interrupted wait should still end with InterruptedException. A thread that is interrupted by the time its function finishes should now get the result, with its interrupt status still set, instead of an exception.

The weakness is easiest to see in runBlocking. It calls lockForRead, then function0.invoke(), then unlockRead, with nothing to guarantee the last step. If the function throws, unlockRead is skipped. runBlockingOrDefault has the same shape with lockForWrite and unlockWrite. A lock whose state is spread over two counts and four semaphores has no way to notice that a caller has vanished, so one failing function leaves a permanent mark.

Take a reader whose function throws IllegalStateException on an idle lock. On the way in, readerCount goes from 0 to 1 and writeLock is taken. Under the present lines the exception leaves with readerCount still 1. Later readers move the count from 1 to 2 and back to 1, so it never reaches 0 and writeLock is never freed. The next writer closes the reader gate and then waits on writeLock for good, and from then on new readers are stuck as well.

With try and finally around the invocation, the same reader goes through unlockRead on its way out. The count returns to 0, writeLock is freed, and the caller still receives the same IllegalStateException. The writer side gets the same treatment. I return directly from the try block, so the local variable that carried the result is no longer needed. A function that returns normally gives its caller the same value as before.

That alone is not enough, because entry and exit can fail too. Semaphore.acquire throws InterruptedException if the thread is interrupted while waiting, and also if its interrupt status is already set on arrival, even when a permit is free. The slot methods rethrow whatever they catch, but they undo nothing first. I therefore have to ask of each acquire what the thread already holds when it fails.

The most likely bad case is a writer that waits for readers to drain. Suppose two readers are inside and a writer arrives: writerCount becomes 1, readLock is taken, and the writer waits on writeLock. If it is interrupted there, lockForWrite simply ends with the exception. writerCount stays at 1 and readLock stays taken, with nobody left to free it. A third reader blocks at the gate, and still blocks after the first two have gone.

In the new lockForWrite that wait sits inside a try, and the catch calls releaseWriteSlot before rethrowing. In the example writerCount goes from 1 back to 0, the gate opens, and the third reader joins the two that are inside. If a second writer is queued as well, the count goes from 2 to 1 instead and the gate stays closed. That is the outcome writer priority asks for, because a writer is still waiting.

The slot methods fail in a different way. acquireWriteSlot raises writerCount first and then calls acquireReadLock while it holds writerCountMutex. If that call is interrupted, the mutex is never released and the count claims a writer that does not exist. Every later writer then blocks on the mutex. acquireReadSlot has the same flaw with readerCountMutex and writeLock, although the window there is probably narrow.

I could repair this by decrementing the count in a catch block, but changing the order is simpler. The new code checks whether the count is 0, takes the shared semaphore if so, and only then raises the count. When the acquire throws, the count still holds its earlier value and there is nothing to reverse. A finally block releases the mutex either way. Since all of this happens under the mutex, no other thread that respects it can observe the different order.

lockForRead needs its own guard. It takes readLock, calls acquireReadSlot and then releases readLock. An interrupt that lands between passing the gate and finishing the count update makes acquireReadSlot throw, and the gate is left shut. Releasing it in a finally block covers that. The first acquireReadLock stays outside the try on purpose: if that call fails, the thread holds no permit, and releasing one would put a second permit into a gate that must have only one.

Leaving the lock is a different matter from entering it. A caller can give up a wait to enter, but a thread that is inside must be counted out. Today releaseReadSlot and releaseWriteSlot start with an interruptible acquire. If the function restores the interrupt status before returning, which is common practice, that acquire throws at once, the count is not lowered, and the function's result is lost. With one reader inside, readerCount stays at 1 instead of dropping to 0.

Both exit methods therefore move to acquireUninterruptibly. It keeps waiting through an interrupt and leaves the interrupt status set when it returns. The same reader now lowers the count to 0, frees writeLock and hands back its result, and the caller can still see that the thread was interrupted. This is the one outcome that differs for a caller who was not stuck before: a result in place of an InterruptedException. The wait should be short, because a first entrant that holds the mutex while it waits has seen a count of 0, so nobody in that group is left to count out.

I do not want to use acquireUninterruptibly everywhere. It would make the entry paths trivially safe, but a thread queued behind a long-running function could then no longer be cancelled, and callers would lose an exception they get today. Replacing the semaphores with ReentrantReadWriteLock is also tempting. That class ties a hold to a thread and follows its own queueing policy, while this lock promises that readers wait while any writer is queued or running and relies on semaphores having no owner.

Some comments have to follow the code. The example in lockForWrite says the writer raises writerCount and then takes readLock, which is now the other way round. The comment in acquireReadSlot says later readers queue on the mutex, yet a first reader still holds the gate at that point, so I describe only what that branch relies on. The header gains the new guarantee. Callers need no change: the booking store provider creates the lock with its plain constructor, and it probably keeps that lock for a long time, which is why a permanent block matters.

Tests should pin down recovery and not just the exception. After a throwing reader, a writer must get in; after a throwing writer, both kinds must. With a reader held inside, an interrupted writer should end with InterruptedException and a new reader should then enter at once. With a second writer queued, that new reader must keep waiting. A function that interrupts its own thread and returns 42 should yield 42 with the status set, in both modes, followed by a successful writer. Each check needs a timeout, since the failure is a hang.

@@ -4,7 +4,9 @@
  * function as a writer, alone. The first reader in takes writeLock and the last reader out frees
  * it, so writers wait for readers to drain. The first writer in takes readLock and the last writer
  * out frees it, so new readers wait while any writer is queued or running. Each count is guarded
- * by its own mutex semaphore.
+ * by its own mutex semaphore. A function that throws still gives its place back, and a thread
+ * interrupted on its way in undoes whatever it had taken before the exception leaves. The way out
+ * cannot be interrupted, so every thread that got in is also counted out.
  */
 package dark;
 
@@ -28,25 +30,33 @@
     @Override
     public <T> T runBlocking(Function0<? extends T> function0) {
         lockForRead();
-        T invoke = function0.invoke();
-        unlockRead();
-        return invoke;
+        try {
+            return function0.invoke();
+        } finally {
+            unlockRead();
+        }
     }
 
     @Override
     public <T> T runBlockingOrDefault(Function0<? extends T> function0) {
         lockForWrite();
-        T invoke = function0.invoke();
-        unlockWrite();
-        return invoke;
+        try {
+            return function0.invoke();
+        } finally {
+            unlockWrite();
+        }
     }
 
     private final void lockForRead() {
         // Taking and dropping readLock around the count update makes a reader wait whenever a
         // writer holds the gate, while releasing it at once lets other readers enter alongside.
         acquireReadLock();
-        acquireReadSlot();
-        releaseReadLock();
+        try {
+            acquireReadSlot();
+        } finally {
+            // Also reached when the reader is interrupted past the gate, which must not stay shut.
+            releaseReadLock();
+        }
     }
 
     private final void unlockRead() {
@@ -55,10 +65,17 @@
 
     private final void lockForWrite() {
         acquireWriteSlot();
-        // Example: with two readers inside, a writer raises writerCount to 1 and takes readLock,
+        // Example: with two readers inside, a writer takes readLock and raises writerCount to 1,
         // so a third reader blocks. The writer then waits on writeLock until the second reader's
         // exit brings readerCount to 0.
-        acquireWriteLock();
+        try {
+            acquireWriteLock();
+        } catch (Throwable thrown) {
+            // An interrupted writer steps out of the group again, which lets readers back in
+            // unless another writer is still counted.
+            releaseWriteSlot();
+            throw sneakyThrow(thrown);
+        }
     }
 
     private final void unlockWrite() {
@@ -71,14 +88,17 @@
     private final void acquireReadSlot() {
         try {
             this.readerCountMutex.acquire(1);
-            this.readerCount++;
-            // Only the first reader takes writeLock, and it waits for it while holding
-            // readerCountMutex, so later readers queue on the mutex until the running writer
-            // finishes.
-            if (this.readerCount == 1) {
-                acquireWriteLock();
+            try {
+                // Only the first reader takes writeLock, on behalf of the whole group. It is
+                // counted once writeLock is held, so an interrupt here leaves the count at 0 and
+                // the next reader tries again.
+                if (this.readerCount == 0) {
+                    acquireWriteLock();
+                }
+                this.readerCount++;
+            } finally {
+                this.readerCountMutex.release(1);
             }
-            this.readerCountMutex.release(1);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -87,43 +107,49 @@
     private final void acquireWriteSlot() {
         try {
             this.writerCountMutex.acquire(1);
-            this.writerCount++;
-            // Only the first writer of a group closes the reader gate; later writers only add to
-            // the count.
-            if (this.writerCount == 1) {
-                acquireReadLock();
+            try {
+                // Only the first writer of a group closes the reader gate; later writers only add
+                // to the count. The first one is counted once the gate is closed, so an interrupt
+                // here leaves the count at 0.
+                if (this.writerCount == 0) {
+                    acquireReadLock();
+                }
+                this.writerCount++;
+            } finally {
+                this.writerCountMutex.release(1);
             }
-            this.writerCountMutex.release(1);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     private final void releaseReadSlot() {
+        // A reader that is inside must always be counted out, so an interrupt does not end this
+        // wait; the thread's interrupt status stays set for the caller to see.
+        this.readerCountMutex.acquireUninterruptibly(1);
         try {
-            this.readerCountMutex.acquire(1);
             this.readerCount--;
             // The last reader to leave frees writeLock. A Semaphore has no owner thread, so this
             // works even when a different reader took it.
             if (this.readerCount == 0) {
                 releaseWriteLock();
             }
+        } finally {
             this.readerCountMutex.release(1);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
     private final void releaseWriteSlot() {
+        // Uninterruptible for the same reason as in releaseReadSlot: a writer left in the count
+        // would keep the reader gate closed for good.
+        this.writerCountMutex.acquireUninterruptibly(1);
         try {
-            this.writerCountMutex.acquire(1);
             this.writerCount--;
             if (this.writerCount == 0) {
                 releaseReadLock();
             }
+        } finally {
             this.writerCountMutex.release(1);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
